Saving a picture from a file path always decodes the whole image into a bitmap and writes it back out as a JPEG at quality 100. A PNG sticker loses its transparency, a WebP or GIF is converted, the file's metadata is dropped, and large pictures are fully loaded into memory just to be copied. Images saved from a path should land in the gallery exactly as they are on disk, with the right type and extension, on both older and newer Android versions. Bitmap saving and files the platform cannot identify should behave as they do today.

Today `saveImageFromPath` turns a path into a bitmap with `BitmapFactory.decodeFile` and hands it to `saveImage`. That means every image saved from a path goes through `Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`, either in `saveImageLegacy` or in `saveImageMediaStore`. The caller already has a finished file, so decoding it and encoding it again buys nothing. It also costs a lot. The output is always JPEG, so any alpha channel is flattened. An animated GIF becomes a single frame. EXIF orientation and camera data are lost. A quality-100 JPEG of a PNG is often larger than the source. The full pixel buffer of a large photo must also fit in memory just to make a copy.

The hair-change screen and the generic media saver both go through `saveImageFromPath` with a file that already exists. Those are exactly the cases where a byte-for-byte copy is the right behaviour. `saveImage(Context, Bitmap)` is different: its callers really do have an in-memory bitmap, and a test pins it down directly. That path keeps its behaviour.

The shape of the fix mirrors what the file already does for video. `copyVideoLegacy` copies bytes into DCIM/<package> and triggers the media scanner. `insertVideoMediaStore` inserts a row and streams the file into it. I am adding image equivalents. One is a legacy copy for versions below Q. The other is a MediaStore insert for Q and above. `saveImageFromPath` picks between them with the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` test that `saveImage` uses.

I am deliberately not routing images through the video helpers. `copyFileToUri` only copies when the app's `targetSdkVersion` is at least Q, and it deletes the source file afterwards. Neither is acceptable for images. A cache file the caller may still use must not disappear. A MediaStore row must never be left without data.

The row needs the real MIME type, and the name needs a matching extension. Guessing from the source file name would be fragile, since cache files may have arbitrary names. Instead I read only the image header with `BitmapFactory.Options.inJustDecodeBounds = true`. That reports `outMimeType` without allocating pixels. `MimeTypeMap.getSingleton().getExtensionFromMimeType` then turns the type into an extension. If the map has no entry, I fall back to the source file's own extension. If there is none at all, the name is just the timestamp. I keep the timestamp-based naming the bitmap paths already use, so repeated saves of the same cache file do not collide on the legacy path.

When the header yields no MIME type, I do not reject the file. I fall back to the old decode-and-save route. For a missing or non-image file this gives exactly what callers get today: `decodeFile` returns null, `saveImage` returns false, and nothing is written. Any odd format the platform can decode but not name still ends up saved as before.

For the MediaStore row, the image bitmap path builds its values with opaque keys from `buildImageValues`. I build the new values with the public `MediaStore.MediaColumns` constants instead. `DISPLAY_NAME` and `MIME_TYPE` are set, `RELATIVE_PATH` points into DCIM/<package>, and `IS_PENDING` is set to 1. `DATE_ADDED` and `DATE_MODIFIED` are in seconds, so the current time is divided by 1000. `DATE_TAKEN` is in milliseconds. The builder is private and requires API Q, like the row it serves.

Both the bitmap path and the new file path must choose between the external and internal image collections the same way. I lift the storage-state check out of `saveImageMediaStore` into a small helper that returns `EXTERNAL_CONTENT_URI` or `INTERNAL_CONTENT_URI`, and both methods call it. The comparison itself stays exactly as written. The bitmap path therefore behaves identically and the two cannot drift apart.

The MediaStore insert follows the pending-entry pattern. If the insert returns null, the method returns false. If `openOutputStream` returns null, nothing is published. The data is copied in chunks, and the output stream is closed before `IS_PENDING` is cleared. That way a flush failure on close counts as a failure instead of publishing a truncated file. On any failure the row is deleted, just as `saveImageMediaStore` deletes its row in its catch block. The source file is never deleted.

The legacy copy writes through a `BufferedOutputStream`, the same way the other legacy methods do. The two streams are closed in separate try blocks, so a failing input close cannot leak the output. If writing or closing fails, the partial file in DCIM is deleted and the scanner is not called. Only a complete file is handed to `MediaScannerConnection.scanFile`, together with its detected MIME type.

Take a 512×512 PNG with transparency at a cache path. Today `saveImageFromPath` decodes it and compresses it to JPEG, so the gallery gets an opaque JPEG. After the change, the bounds pass reports `image/png` and the extension is `png`. The gallery gets `<millis>.png` with identical bytes and no bitmap allocated. Now take a plain text file. Bounds decoding leaves `outMimeType` null, so the fallback runs, `decodeFile` returns null and the call returns false, the same as today.

One edge is worth being honest about. A truncated image whose header is intact now gets copied as it is, where a full decode might have failed before. That seems acceptable, because the gallery handles such files the same way it handles them from any other source. Also, on the legacy path the old `createNewFile` step is not needed: `FileOutputStream` creates the file once `mkdirs` has prepared the directory.

A test should call `saveImageFromPath` with a PNG and a JPEG fixture. It should assert true, and it should check that the resulting MediaStore row has the matching MIME type, a display name ending in the right extension, and the same bytes as the source. It should also check that the source file still exists. A non-image path should still return false, and the existing `saveImage` assertions must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
 
@@ -223,19 +224,78 @@
     }
 
     /**
+     * Copies an image file unchanged into DCIM/&lt;package&gt; and asks the media scanner to index it (Android 9 and below).
+     */
+    private static boolean copyImageFileLegacy(Context context, File sourceFile, String mimeType) {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File imageFile = new File(picturesDir, context.getPackageName() + File.separator + buildImageFileName(sourceFile, mimeType));
+
+        FileInputStream input = null;
+        OutputStream output = null;
+        boolean success = false;
+
+        try {
+            imageFile.getParentFile().mkdirs();
+            input = new FileInputStream(sourceFile);
+            output = new BufferedOutputStream(new FileOutputStream(imageFile));
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = input.read(buf)) > 0)
+                output.write(buf, 0, len);
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (input != null) input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (output != null) output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+
+        if (!success) {
+            // Do not leave a partial copy in the gallery folder
+            imageFile.delete();
+            return false;
+        }
+
+        // Let the media scanner pick up the new file
+        MediaScannerConnection.scanFile(
+                context,
+                new String[]{imageFile.getAbsolutePath()},
+                new String[]{mimeType},
+                (path, uri) -> {
+                    Log.d(TAG, path + " " + uri);
+                }
+        );
+
+        return true;
+    }
+
+    /**
+     * Picks the external or internal image collection depending on the storage state.
+     */
+    private static Uri imageCollectionUri() {
+        if (Environment.getExternalStorageState().equals(
+                StringDecoder.decode(""))) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+    }
+
+    /**
      * Saves a bitmap through the MediaStore (Android 10 and above).
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static boolean saveImageMediaStore(Context context, Bitmap bitmap) {
         ContentResolver resolver = context.getContentResolver();
-        Uri imageUri;
-
-        if (Environment.getExternalStorageState().equals(
-                StringDecoder.decode(""))) {
-            imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            imageUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-        }
+        Uri imageUri = imageCollectionUri();
 
         ContentValues values = buildImageValues(context);
 
@@ -276,7 +336,9 @@
     }
 
     /**
-     * Decodes the image at the given path and saves it to the gallery.
+     * Saves the image at the given path to the gallery, keeping its original encoding.
+     * The file's bytes are copied as they are, so transparency, animation and metadata survive.
+     * Files whose image type the platform cannot report are decoded and saved as a bitmap instead.
      */
     public static boolean saveImageFromPath(Context context, String imagePath) {
 
@@ -284,12 +346,116 @@
 
 
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            return saveImage(context, bitmap);
+            File sourceFile = new File(imagePath);
+            String mimeType = detectImageMimeType(sourceFile);
+
+            if (mimeType == null) {
+                // The type is unknown: decode and re-encode as a bitmap
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                return saveImage(context, bitmap);
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return copyImageFileLegacy(context, sourceFile, mimeType);
+            } else {
+                return insertImageFileMediaStore(context, sourceFile, mimeType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads only the header of the file and returns the image MIME type the platform reports,
+     * or null when the file is missing or its type cannot be determined.
+     */
+    private static String detectImageMimeType(File sourceFile) {
+        if (!sourceFile.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * Builds a gallery file name from the current time and the extension that belongs to the MIME type.
+     */
+    private static String buildImageFileName(File sourceFile, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            String name = sourceFile.getName();
+            int dot = name.lastIndexOf('.');
+            extension = dot >= 0 ? name.substring(dot + 1) : null;
+        }
+
+        String baseName = String.valueOf(System.currentTimeMillis());
+        if (extension == null || extension.isEmpty()) {
+            return baseName;
+        }
+        return baseName + '.' + extension;
+    }
+
+    /**
+     * Inserts an image file unchanged into the MediaStore, publishing the entry only once all data is written
+     * (Android 10 and above). The source file is kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean insertImageFileMediaStore(Context context, File sourceFile, String mimeType) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = buildImageFileValues(context, sourceFile, mimeType);
+
+        Uri uri = resolver.insert(imageCollectionUri(), values);
+        if (uri == null) {
+            return false;
+        }
+
+        FileInputStream input = null;
+        OutputStream output = null;
+        boolean success = false;
+        try {
+            output = resolver.openOutputStream(uri);
+            if (output != null) {
+                input = new FileInputStream(sourceFile);
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = input.read(buf)) > 0)
+                    output.write(buf, 0, len);
+
+                // Close before publishing so a failed flush is not reported as success
+                output.close();
+                output = null;
+
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (input != null) input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (output != null) output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!success) {
+            // Remove the entry created above
+            resolver.delete(uri, null, null);
+        }
+        return success;
     }
 
     /**
@@ -308,4 +474,21 @@
         values.put(StringDecoder.decode(""), System.currentTimeMillis());
         return values;
     }
+
+    /**
+     * Builds the MediaStore values for an image file copied as it is, marked as pending.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static ContentValues buildImageFileValues(Context context, File sourceFile, String mimeType) {
+        long currentTime = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildImageFileName(sourceFile, mimeType));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, currentTime / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTime / 1000);
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, currentTime);
+        return values;
+    }
 }
